A plain lock that gets hit a second time before its explode delay has passed never leaves its cell. Two matches landing on the same lock within the delay are enough. The second hit replays the crush sound and the explode effect, and it pushes the lock's hit points to -1. When the delayed check runs, it looks for exactly zero, so neither hit removes the lock, and the cell stays locked for the rest of the level.

Once a lock has lost its last hit point, later hits should be ignored and it should still be detached on time.

Today `animateExplode` does its work in a fixed order. It decides the fly index from `hitPoints`, plays the barrier crush sound and the lock explode effect, and starts the fly action when the index is positive. Then it always decrements `hitPoints` and schedules a delayed runnable on the board. That runnable calls `cell.setLock(null)` only if `hitPoints == 0` when it runs. The decision to detach is made late, against whatever the counter holds at that moment, and nothing stops the method from running again on a lock that has already been crushed.

Take a plain lock with one hit point that is hit twice within `cell.getExplodeDelay()`. The first hit finds `hitPoints == 1`. It gets an index from the lock count, records it, takes the bonus and sends the fly, then drops the counter to 0 and schedules a check. The second hit finds `hitPoints == 0`, so its index is 0 and no bonus or fly happens. It still plays the sound and the effect a second time and drops the counter to -1. Both pending checks then see -1, and `setLock(null)` is never called. The lock stays on the cell even though it has been fully crushed, and each later hit goes further negative.

The cause is that "this lock is finished" is never recorded. It is only inferred, later, from a counter that keeps moving. I want the hit that takes the last hit point to be the one that settles it. That hit marks the lock as crushed and schedules the detach itself, with no condition. While the lock waits out the delay, any further call to `animateExplode` returns at once. It does not compute an index, play sound or effect, send a fly, or decrement. A private `crushed` field carries that state. Nothing outside needs to read it, so nothing callers use changes name or type.

I considered keeping the late check and relaxing it to `hitPoints <= 0`. That would detach the doubly hit lock, but the second hit would still replay the crush sound and effect on a lock that is already gone. There is a second problem too. The constructor gives a hit point only to `LockType.lock`, so other types start at 0. Under a `<= 0` check such a lock would suddenly be detached on its first hit, and that is a behaviour change I don't want to slip in here. I also considered clamping the decrement at zero. That would make a zero-point lock detach on its first hit for the same reason.

With the new logic a lock that starts at 0 behaves exactly as it does now. It is not crushed, so the guard lets the hit through. It gets index 0, plays the sound and effect, and goes to -1. Its counter never equals 0 after the decrement, so nothing is scheduled and it stays on its cell, as it does today. I note this in the comment above the decrement so nobody reads it as an oversight.

Locks with two hit points change in a smaller way. Now each hit schedules a check. If both hits land within the delay, the check from the first hit already sees 0 and detaches at the first hit's time plus the delay, and the second check calls `setLock(null)` again. With the new logic the first hit only goes from 2 to 1 and schedules nothing. The second hit goes to 0, marks the lock crushed, and schedules a single detach one delay after itself. That is the intended timing, and it removes the double `setLock(null)`. In the plain double-hit example the counter now ends at 0, not -1. The sound and effect play once, and the cell loses its lock one delay after the first hit.

The header comment at the top describes every explosion as decrementing and the lock as detached only when none remain. It needs to say that only the finishing hit schedules the detach and that later hits are ignored. The comment above the decrement also still speaks of a deferred check seeing the value after this hit, and that check no longer exists. Both get rewritten. The new field gets a short comment of its own.

A test can build a `LockElement` with `LockType.lock`, as the board rules test already does, and call `animateExplode` twice before running the board's actions. It should assert that `hitPoints` is 0 and not -1, and that after acting past the explode delay the cell's lock is null. A second case should hit a two-point lock twice and check that the lock is gone only after the delay that follows the second hit.

@@ -2,8 +2,10 @@
  * A lock on a board cell that takes hits and plays Spine and particle effects when crushed. On a
  * hit taken with exactly one hit point left, it gets an index from the screen's lock count,
  * records it, takes the level's running bonus for that index and raises it by 0.1, then sends a
- * flying lock image toward the screen. Every explosion decrements hitPoints, and the lock is
- * detached from its cell after the cell's explode delay only when none remain.
+ * flying lock image toward the screen. Every explosion decrements hitPoints; the hit that brings
+ * them to zero marks the lock as crushed and schedules its detach from the cell after the cell's
+ * explode delay. Hits that arrive while a crushed lock waits for that detach are ignored, so they
+ * neither replay effects nor push hitPoints below zero.
  */
 package app.board;
 
@@ -42,6 +44,10 @@
     public SkeletonAnimation animation;
     public boolean animating;
 
+    // Set once the hit that removes the last hit point has scheduled the detach; later hits are
+    // ignored until the lock leaves its cell.
+    private boolean crushed;
+
     public LockElement(LockType type) {
         texture = GameAssets.getTextures().getRegion(LockType.lock.imageName);
         this.animating = false;
@@ -56,6 +62,12 @@
 
     @Override
     public void animateExplode() {
+        // A crushed lock is only waiting for its delayed detach. Without this, a second hit in that
+        // window would play the crush sound and effect again and take hitPoints to -1, so the lock
+        // would never be detached from its cell.
+        if (crushed) {
+            return;
+        }
         // A lock with any other hit point count gets index 0, which skips the count, bonus and fly
         // steps below.
         index = this.hitPoints == 1 ? board.gameContext.screen.countElements("lock") : 0;
@@ -82,16 +94,19 @@
             action.run();
         }
 
-        // Decremented before the deferred check is scheduled, so the check sees the value after
-        // this hit; a lock with 2 hit points survives it.
+        // Only the hit that takes the last hit point schedules the detach, and it marks the lock as
+        // crushed right away so hits arriving during the delay are ignored; a lock with 2 hit
+        // points survives its first hit. A lock that started with no hit points goes below zero
+        // here and is not detached by this method, as before.
         hitPoints--;
-        board.addAction(Actions.delay(cell.getExplodeDelay(), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                if (LockElement.this.hitPoints == 0) {
+        if (hitPoints == 0) {
+            crushed = true;
+            board.addAction(Actions.delay(cell.getExplodeDelay(), Actions.run(new Runnable() {
+                @Override
+                public void run() {
                     cell.setLock(null);
                 }
-            }
-        })));
+            })));
+        }
     }
 }
